The client-info ticket test in the MAC support-ticket screens test is unreliable. After it goes back to the list, the list already holds the ticket opened at the start of the test. Reading "the first row" therefore returns immediately and may check the wrong ticket. It may also check the new ticket before it has been added or bound.

The test should check the ticket created from the client info by its ticket number, wait until that ticket is really in the list, and confirm that the earlier ticket still shows its own fallbacks.

Today `firstRow` finds the ticket list's `RecyclerView` and waits until `list.getChildCount() > 0`. It then takes the data binding of `list.getChildAt(0)` and runs `executePendingBindings` on it. That is fine when the list starts empty and exactly one ticket is opened, which is why `openTicket` documents that "the first row is the new ticket". The client-info test breaks that assumption. It opens ticket one from the list's sheet, creates a second ticket from the client info, presses back, and then calls `firstRow()` twice, expecting the name "Karim Ahmed (C-1002)" and the area "Dhanmondi".

By then the list is not empty. The row from the first ticket makes the child count at least 1, so the wait returns at once and synchronises nothing. Position 0 is just whichever row the adapter puts first. If new tickets are appended, child 0 is the original ticket, whose user name the other test shows to be "N/A", so the check compares "Karim Ahmed (C-1002)" against "N/A". If new tickets are prepended, the check only passes when the second row has already been laid out and bound at the moment of reading. The two separate `firstRow()` calls could also, in principle, read different rows.

One option is to wait for a child count of two and read the last or first position. That still bakes in an ordering the test has no business knowing. A better handle is the ticket number. The other test already pins that the first ticket of a fresh list gets number 1 and shows it in `taskNo`. The ticket created from the client info is therefore probably number 2. I'll look rows up by that text. The helper scans the current children, runs pending bindings on each so the texts are current, and returns the row whose `taskNo` matches. The wait then becomes "a row with this number exists", which is exactly the condition the assertions need.

`firstRow` keeps its name and callers, but it now means the row of ticket number 1 rather than the row at position 0. In the sheet test and in `openTicket`, every test starts from an empty list and opens one ticket, so the same row comes back there as before. The wait is also stronger: it ends only once that row is bound with its number, not merely once some child exists. The helper skips children without a binding, so a view in transition cannot make it throw. The comments in `openTicket` that speak of "the first row" have to be reworded, because the returned row is now identified by its number.

In the client-info test, I'll read ticket 2 once into a local variable and take both the name and the receive-by text from that one binding. That avoids two independent lookups. I'll also sharpen the test by checking that ticket 1 still shows "N/A" as its user name. This proves the list really holds two distinct tickets and that creating from the client info did not overwrite or merge into the earlier one. That is the flaw the positional reading could have hidden.

The scan has an edge case. A `RecyclerView` only has children for rows that are laid out. With two short ticket rows, both should fit on screen in the test activity, so both numbers are findable. If a later test ever fills the list beyond one screen, it would need to scroll, but that is not the case here. If the numbering turns out not to be sequential, the wait for "2" would time out rather than silently pass, which is the right failure mode for a test.

Concretely, take the client-info test after back is pressed, with rows for tickets 1 and 2. Under the present lines, `Ui.waitFor` succeeds on the first poll because the child count is 1 or 2. `getChildAt(0)` is whichever of them sits on top, and its `userName` may read "N/A". Under the new lines, the wait polls until some child's `taskNo` reads "2". The assertions then read "Karim Ahmed (C-1002)" and "Dhanmondi" from that row, and `firstRow()` separately finds the row reading "1" with user name "N/A". In the single-ticket tests, for example opening "C-1002" from the list, both versions return the row numbered "1" showing "N/A" for the name, category and receive-by fields.

The list fragment reference is still refreshed from `Homes.shown` before the lookup, so the scan reads the `RecyclerView` of the fragment now on screen and not the one left behind before the client info was opened.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * Opens a ticket for the client code from the list's button; returns the list's first row.
+     * Opens a ticket for the client code from the list's button; returns the row of ticket number 1.
      */
     private ItemSupportTicketMacBinding openTicket(String clientCode) {
         // Only the client code and a fixed complained number are filled, so problem and priority
-        // stay unchosen; each test starts from an empty list, so the first row is the new ticket.
+        // stay unchosen; each test starts from an empty list, so the new ticket is number 1.
         tap(tickets.requireView().findViewById(R.id.mac_ticket_open));
         MacSupportTicketBottomFragmentBinding sheet = binding(sheet(tickets, "openTicket"));
         sheet.adminTicketClientcode.setText(clientCode);
@@ -66,16 +66,38 @@
         return firstRow();
     }
 
+    /**
+     * Returns the row of the first ticket opened in the test, which gets number 1.
+     */
     private ItemSupportTicketMacBinding firstRow() {
+        return rowNumbered("1");
+    }
+
+    /**
+     * Returns the row showing the given ticket number, waiting until that row is in the list.
+     */
+    private ItemSupportTicketMacBinding rowNumbered(String taskNo) {
         RecyclerView list = tickets.requireView().findViewById(R.id.mac_tickets_list);
-        // Rows are added after the submit, so this waits for a child before reading the row's data
-        // binding.
-        Ui.waitFor(() -> list.getChildCount() > 0);
-        ItemSupportTicketMacBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
-        // Applies bound values now instead of on the next frame, so the row's texts can be read
-        // straight away.
-        row.executePendingBindings();
-        return row;
+        // Rows are added after the submit and the list may already hold older rows, so this waits
+        // for the row with the wanted number rather than for any child.
+        Ui.waitFor(() -> rowIn(list, taskNo) != null);
+        return rowIn(list, taskNo);
+    }
+
+    private static ItemSupportTicketMacBinding rowIn(RecyclerView list, String taskNo) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemSupportTicketMacBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (row == null) {
+                continue;
+            }
+            // Applies bound values now instead of on the next frame, so the row's texts can be read
+            // straight away.
+            row.executePendingBindings();
+            if (taskNo.equals(row.taskNo.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private MacSupportTicketClientInfo clientInfoOf(ItemSupportTicketMacBinding row) {
@@ -156,10 +178,14 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         Ui.waitFor(() -> Homes.shown(home) instanceof MacAdminSupportTicket && Homes.shown(home).getView() != null);
         tickets = (MacAdminSupportTicket) Homes.shown(home);
-        // Unlike the "N/A" row from the list's own sheet, a ticket made from the client info shows
-        // the name with its code and the area in the receive-by field.
-        assertEquals("Karim Ahmed (C-1002)", firstRow().userName.getText().toString());
-        assertEquals("Dhanmondi", firstRow().adminBillCollectionReceiveBy.getText().toString());
+        // The ticket made from the client info is the list's second, so it is found by its number
+        // rather than by position. Unlike the "N/A" row from the list's own sheet, it shows the
+        // name with its code and the area in the receive-by field.
+        ItemSupportTicketMacBinding fromInfo = rowNumbered("2");
+        assertEquals("Karim Ahmed (C-1002)", fromInfo.userName.getText().toString());
+        assertEquals("Dhanmondi", fromInfo.adminBillCollectionReceiveBy.getText().toString());
+        // The first ticket keeps its own fallback and is not replaced by the second.
+        assertEquals("N/A", firstRow().userName.getText().toString());
     }
 
     @Test
